The loading dialog forgets what it was told unless calls arrive at the right moment. A tip passed to updateTip before the view exists is dropped, and one passed later is lost when the view is built again. disableBackKey fails with a null pointer if the dialog is not there yet. When Android recreates the fragment, after a rotation for instance, the tip comes back empty and the back key setting is gone. The dialog should keep the latest tip and the back key choice whenever they are given, and show them again after recreation. Existing calls must keep working.

The dialog has two pieces of state that callers control: the tip and whether BACK is swallowed. Only the first has a field, tipText, and only setTipText feeds it. updateTip writes straight to the TextView, and disableBackKey writes straight to the Dialog. Both targets are short-lived objects that the framework builds and throws away, so anything kept only there shares their lifetime. That is the common cause of all the symptoms.

Recreation makes it worse. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor and hands it a saved Bundle. The present onCreate passes that Bundle to super and sets the style, and nothing in the class reads a tip from it. The new instance therefore starts with the field initialiser, an empty string. DialogWindowUtils sets the tip once after newInstance, so a framework-made copy probably never gets it again.

I want the fragment's fields to be the truth and the view and dialog to be mere displays of them. updateTip stores the text first and then paints it if a view exists. disableBackKey records a boolean and then installs the listener if a dialog exists. onViewCreated already paints tipText, so it is the natural place to reapply the back key choice too. The two fields go into the instance state and are read back in onCreate, which runs before any view is made.

One alternative is to put the tip in fragment arguments, as many newInstance methods do. That suits a value fixed at creation, but this tip changes while the dialog is up, and callers already use setTipText after a parameterless newInstance. Another is setRetainInstance(true), which would keep the fields over a rotation but not over process death, and would still leave early updateTip calls dropped. Saving two small values covers both cases without touching any signature.

Take a caller that does setTipText("Loading") and, before the view is created, updateTip("Saving"). Today tipView is null, the second call does nothing, and onViewCreated shows "Loading". With the new code tipText becomes "Saving" and that is what appears. If updateTip("Saving") comes after the view is up, today the screen shows "Saving", but a rotation brings up a fresh instance whose tipText is "" and the line is blank. Afterwards onSaveInstanceState stores "Saving", onCreate restores it, and the new view shows it.

For the back key, calling disableBackKey straight after newInstance today dereferences the null that getDialog() returns and throws. With the flag, that call only records the wish, and onViewCreated installs the listener once the dialog is there. If the dialog is already up, the listener goes on at once, as now. A call that lands between dialog creation and onViewCreated sets an equivalent listener twice, which is harmless because the second replaces the first. I keep the listener itself and move it into a private helper so both paths share it.

I also drop the tipView reference in onDestroyView. After that point the TextView belongs to a discarded hierarchy, and painting it achieves nothing; with the field null, updateTip simply stores the text for the next view. setTipText keeps its present meaning: it stores the text for when a view is created and does not repaint a visible one. A null tip stays workable, since a Bundle carries a null string and TextView.setText accepts null as empty. A tip given after the state has been saved cannot be in that Bundle, so a recreation from it shows the earlier one; that is the usual limit of instance state.

For existing callers, a dialog created, given a tip and made non-cancelable as DialogWindowUtils does it gets the same first text as today. The visible differences are the ones wanted: early updates count, the latest tip returns with a new view, and disableBackKey no longer needs a dialog. The comments that describe the old restrictions, at the top of the class and above both methods, become false and have to be rewritten.

Tests should pin down four things: updateTip before the view exists decides the first text shown; a tip updated on screen is still there after the activity is recreated; disableBackKey before show does not throw and BACK is consumed once the dialog is up; and that choice also survives recreation. A fifth check, that a dialog on which disableBackKey was never called gets no key listener from this class after recreation, guards the flag's default.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with a single tip line that cannot be dismissed by touching outside it, or by
  * the back key because setCancelable(false) is called. setTipText stores text that is shown when
- * the view is created. updateTip changes the text only once that view exists.
+ * the view is created. updateTip stores the text too and also changes a view that already exists.
+ * The tip and the choice made by disableBackKey are kept when the fragment is recreated.
  */
 package tv.miroro.record.ui;
 
@@ -18,7 +19,11 @@
 import tv.miroro.record.R;
 
 public class MiroRoLoadingDialog extends DialogFragment {
+    private static final String STATE_TIP_TEXT = "csrec_tip_text";
+    private static final String STATE_BACK_KEY_DISABLED = "csrec_back_key_disabled";
+
     private String tipText = "";
+    private boolean backKeyDisabled = false;
     private TextView tipView;
 
     public static MiroRoLoadingDialog newInstance() {
@@ -29,6 +34,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            backKeyDisabled = savedInstanceState.getBoolean(STATE_BACK_KEY_DISABLED);
+        }
     }
 
     @Nullable
@@ -45,6 +54,22 @@
         super.onViewCreated(view, savedInstanceState);
         tipView = (TextView) view.findViewById(R.id.csrec_loading_tip);
         tipView.setText(tipText);
+        if (backKeyDisabled) {
+            consumeBackKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putBoolean(STATE_BACK_KEY_DISABLED, backKeyDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipView = null;
+        super.onDestroyView();
     }
 
     public void setTipText(String tip) {
@@ -52,12 +77,24 @@
     }
 
     /**
-     * A call made before onViewCreated is dropped and nothing is stored, so setTipText is the way
-     * to set the first text.
+     * Can be called at any time. Without a view the text is only stored, and onViewCreated shows
+     * it later.
      */
     public void updateTip(String tip) {
+        tipText = tip;
         if (tipView != null) {
             tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Can be called at any time. Without a dialog the choice is only stored, and onViewCreated
+     * applies it later.
+     */
+    public void disableBackKey() {
+        backKeyDisabled = true;
+        if (getDialog() != null) {
+            consumeBackKey();
         }
     }
 
@@ -65,7 +102,7 @@
      * The dialog must already exist; the listener consumes BACK so that key never reaches the
      * dialog.
      */
-    public void disableBackKey() {
+    private void consumeBackKey() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
